The collapsed spinner text can only be styled once. After a card has shown its spinner, turning immersive mode off leaves a reused view in the immersive colour, and changing the reply-card flag leaves it at the old width. None of the style setters makes a spinner already on screen redraw either. Let a card switch immersive mode, its text colour and the reply-card layout at any time, in both directions, with the collapsed label following the current settings and screen width. Cards that set everything up front must look exactly as they do now.

The adapter has three style inputs for the collapsed label: the immersive flag, the immersive colour and the reply-card flag. All three have public setters, which suggests they can be changed whenever the card likes. In practice they behave as construction-time settings, because of where getView reads them and because the setters do nothing but store a value.

There are two separate causes. The first is in getView. The default colour and the maximum width are set only in the branch that inflates a new view. A reused view skips that branch and goes straight to its text, and then to the immersive colour if the flag is on. There is no matching step that puts the default colour back when the flag is off, and nothing that looks at the reply-card flag again.

The second cause is in the setters. setImmer, setReplyCard and setTextColor assign a field and return. A spinner that already shows its label has no reason to ask for the view again, so even a correct getView would not help until something else triggered a bind. Both halves need attention: the bind has to be able to express every state, and a state change has to lead to a bind.

Take colour first. A card calls setTextColor(0xFFFFFFFF) and setImmer(true), and getView returns a view with white text. Later it calls setImmer(false), and getView receives that same view as convertView. Today the tag is a ViewHolder, so the inflation branch is skipped, isImmer is false, and the text stays white. With the new code the bind asks for the colour of the current mode, gets the spinnerTextColor resource, and applies it. Switching back to immersive gives white again.

Now width, with a 1080 px screen and 48 px margins on each side. A reply card gets (1080 − 96) / 2 = 492 px. Any other card also gives up the two dpToPx amounts, say 48 and 96 px, so the cap is (1080 − 240) / 3 = 280 px. If a view is inflated with the flag off and the flag is then turned on, the reused view stays at 280 px today and can cut off a label that would fit in 492. After the change the next bind moves it to 492, and turning the flag off brings it back to 280.

I want the choice of colour and the choice of width each in one small private method, getCollapsedTextColor and getCollapsedMaxWidth, with getView applying both results on every bind. The arithmetic and the two share sizes stay exactly as they are, including the integer division. Only the moment of evaluation moves. For a freshly inflated view the outcome is the same as before: in immersive mode the present code sets the default colour and then overwrites it, whereas the new code sets the immersive colour directly.

The smaller alternative is an else branch beside the immersive check that restores the default colour. That would settle the colour of reused views, but not the width, and the default colour would then be set in two places. Another option is to remember in the ViewHolder which mode each view was styled for and restyle only on a mismatch. That adds state that can drift away from the view itself, for little gain on a view that is bound rarely.

One cost of binding the width each time is worth avoiding. TextView.setMaxWidth requests a layout even when the value is unchanged. So I compare with getMaxWidth first and call the setter only when the number differs. A new view whose layout sets no maximum reports Integer.MAX_VALUE, which never equals a real cap on a normal screen, so it still gets its width on the first bind. The colour needs no such guard, since setting an identical colour on a TextView is cheap.

Computing the width on each bind has one visible consequence beyond the flag. If the screen width changes while the adapter lives on, for example after a rotation the activity handles itself, a reused view now picks up the new width at its next bind instead of keeping the one it was inflated with. I regard that as part of the same promise, that the label matches current conditions. It does not by itself trigger a bind on rotation, and I do not try to add that here.

For the setters, notifyDataSetChanged is the standard way for an adapter to tell an attached spinner to bind again, so callers need no second call. I notify only when the value actually changes, so repeating setImmer(true) costs nothing. setTextColor also stays quiet while immersive mode is off, since the colour is not shown then. The stored value is picked up when setImmer(true) arrives. One side effect is that notifying also turns ArrayAdapter's automatic notification back on for anyone who had switched it off, which I accept as normal adapter behaviour.

Order matters for one case. The immersive colour starts at 0, which is fully transparent, so enabling the mode before setting a colour sounds risky once the setter causes a redraw. The notification only asks the spinner for a later layout, though, and does not bind synchronously. A card that calls setImmer(true) and then setTextColor in the same pass ends up binding once with the right colour. The field's comment tells callers to set the colour first, so I want it to state the real deadline, the next layout.

Existing callers keep their results. The reply title card sets its flag straight after constructing the adapter, when no spinner can be observing it yet, so the notification reaches nobody and its label still gets half the width. The comment title view turns immersive mode on and sets a colour for both its filter and sort adapters, and ends with the same colour as before. If those adapters are already attached at that point, the only addition is a layout request. The setters do now need the main thread when a spinner is attached, which is probably where they are called already, and I say so in their comments.

The comment at the top also has to change. It says the default colour and maximum width are fixed at first inflation and tells callers to set the reply-card flag before the first getView call. Both statements become false, and the second would keep people from using the new freedom.

Tests should bind a view, flip one setting, bind again with the returned view as convertView, and check the result: immersive on then off gives the default colour, and the reply-card flag gives the half share when on and the third when off. A registered DataSetObserver should see one change per real switch, none for a repeated value, and none for setTextColor while immersive mode is off. A last case should set both flags before the first bind and confirm that colour and width match today's values.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for label strings. getView draws the collapsed selection and getDropDownView
- * draws each row of the open list. The collapsed text's default colour and maximum width are fixed
- * when its view is first inflated. The immersive colour from setTextColor is applied on every bind
- * while setImmer(true) is in effect. Set the reply-card flag before the first getView call,
- * because recycled views keep the width they were inflated with.
+ * draws each row of the open list. The collapsed text's colour and maximum width are worked out on
+ * every bind from the current modes: setImmer chooses between the colour from setTextColor and the
+ * default one, and setReplyCard chooses the share of the screen width. These setters may be called
+ * at any time on the main thread. They make an attached spinner bind again when the collapsed text
+ * is affected.
  */
 package com.huawei.appgallery.appcomment.widget;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stays 0 unless setTextColor is called. As an Android colour int, 0 is fully transparent, so
-     * set it before enabling immersive mode.
+     * set it before enabling immersive mode, or right after, before the next layout binds the
+     * view.
      */
     private int textColor;
     private boolean isImmer = false;
@@ -64,6 +66,36 @@
         return view;
     }
 
+    /**
+     * Colour of the collapsed text in the current mode.
+     */
+    private int getCollapsedTextColor() {
+        if (isImmer) {
+            return textColor;
+        }
+        return mContext.getResources().getColor(ColorValues.spinnerTextColor);
+    }
+
+    /**
+     * Maximum width of the collapsed text, in pixels, for the current card type.
+     */
+    private int getCollapsedMaxWidth() {
+        int margins = ScreenUiHelper.getDefaultStartMargin(getContext())
+                + ScreenUiHelper.getDefaultEndMargin(getContext());
+        if (isReplyCard) {
+            // Reply cards get half the width between the default margins. For example, a 1080 px
+            // screen with 48 px margins gives (1080 − 48 − 48) / 2 = 492 px.
+            return (ScreenUiHelper.getScreenWidth(mContext) - margins) / 2;
+        }
+        // Other cards also subtract dpToPx(16) and dpToPx(32), then split what is left in three.
+        // With the same screen and margins, and those calls giving 48 and 96 px, subWidth is 240
+        // and the cap is (1080 − 240) / 3 = 280 px.
+        int subWidth = margins
+                + UiHelper.dpToPx(getContext(), 16)
+                + UiHelper.dpToPx(getContext(), 32);
+        return (ScreenUiHelper.getScreenWidth(mContext) - subWidth) / 3;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -81,36 +113,16 @@
             viewHolder.textView = convertView.findViewById(android.R.id.text1);
             viewHolder.textView.setPadding(0, 0, 0, 0);
             convertView.setTag(viewHolder);
-            // The default colour is set only here. A recycled view that was given the immersive
-            // colour keeps it even after setImmer(false).
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(
-                    ColorValues.spinnerTextColor));
-
-            if (isReplyCard) {
-                // Reply cards get half the width between the default margins. For example, a 1080
-                // px screen with 48 px margins gives (1080 − 48 − 48) / 2 = 492 px.
-                viewHolder.textView.setMaxWidth(
-                        (ScreenUiHelper.getScreenWidth(mContext) - ScreenUiHelper
-                                .getDefaultStartMargin(getContext())
-                                - ScreenUiHelper.getDefaultEndMargin(getContext())) / 2);
-            } else {
-                // Other cards also subtract dpToPx(16) and dpToPx(32), then split what is left in
-                // three. With the same screen and margins, and those calls giving 48 and 96 px,
-                // subWidth is 240 and the cap is (1080 − 240) / 3 = 280 px.
-                int subWidth = ScreenUiHelper.getDefaultStartMargin(getContext())
-                        + ScreenUiHelper.getDefaultEndMargin(getContext())
-                        + UiHelper.dpToPx(getContext(), 16)
-                        + UiHelper.dpToPx(getContext(), 32);
-                viewHolder.textView.setMaxWidth(
-                        (ScreenUiHelper.getScreenWidth(mContext) - subWidth)/3);
-            }
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(labelName);
-        if (isImmer) {
-            viewHolder.textView.setTextColor(textColor);
+        // Colour and width are applied on every bind, so a recycled view follows the current modes.
+        viewHolder.textView.setTextColor(getCollapsedTextColor());
+        int maxWidth = getCollapsedMaxWidth();
+        // setMaxWidth requests a layout even for an unchanged value, so call it only when needed.
+        if (viewHolder.textView.getMaxWidth() != maxWidth) {
+            viewHolder.textView.setMaxWidth(maxWidth);
         }
         return convertView;
     }
@@ -123,16 +135,43 @@
         return isReplyCard;
     }
 
+    /**
+     * Switches the collapsed text between the immersive and the default colour. An attached
+     * spinner is updated, so call this on the main thread.
+     */
     public void setImmer(boolean immer) {
+        if (isImmer == immer) {
+            return;
+        }
         isImmer = immer;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches the collapsed text between the reply-card width and the width of other cards. An
+     * attached spinner is updated, so call this on the main thread.
+     */
     public void setReplyCard(boolean replyCard) {
+        if (isReplyCard == replyCard) {
+            return;
+        }
         isReplyCard = replyCard;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the immersive colour. An attached spinner is updated if immersive mode is on, so call
+     * this on the main thread.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Outside immersive mode the colour is not shown, so there is nothing to bind again.
+        if (isImmer) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
